Both seeding steps of the research-table check build a fresh NITOR research note with the same multi-line reflective `createNote` call. If the note item, the research key or the signature changes, the two copies can drift apart. The two seeds should share a single way of creating the note.

Right now `seed` and `seedDuplicate` each make a blank note the same way. They look up `ResearchManager.createNote(ItemStack, String, World)` by reflection, materialize a `Thaumcraft:ItemResearchNotes` stack with metadata 0 and count 1, and invoke it with "NITOR" and the bound legacy world. The two copies differ only in spelling. `seed` first binds `managerClass` and `itemClass` locals and calls `loader()`. `seedDuplicate` chains the manager lookup inline and uses its captured `loader` local. Both want the same note, so a later change to the note type or research key has to be made in two places. Missing one would make the duplication phase test a different note from the placement phase.

I want to pull the creation into one private method placed right after `data`, which already does the same kind of reflective `ResearchManager` lookup. It takes the world, because both callers already hold it, and returns the note object. It reaches the item service through `content.services()` and the loader through `loader()`, so it does not depend on either caller's locals. I am not wrapping the `inLegacy`/`playerState().enter` scope inside it. The two seeds do different work inside that scope, so the helper must be called from inside it, and its comment says so.

In `seed`, `managerClass` and `itemClass` exist only to feed `createNote`, so both go away. In `seedDuplicate`, `itemClass` stays, because the `updateData` lookup further down still needs it. Only the `createNote` expression is replaced there.

Behaviour does not change. For both phases the reflective call gets the same arguments: the materialized `Stack("Thaumcraft:ItemResearchNotes", 0, 1, "", "")`, "NITOR" and `world`. In phase 0 the returned note still feeds `data(note)` to find the first type-0 hex. In phase 7 the seeded note is still marked complete and given metadata 64. A reflective failure still propagates out of the lambda and completes the server future exceptionally, as before.

@@ -176,6 +176,18 @@
     }
 
     /**
+     * Creates a fresh NITOR research note on the given legacy world. Must be called inside the
+     * legacy item scope with the player state entered, as both seeding phases do.
+     */
+    private Object nitorNote(Object world) throws Exception {
+        Class<?> itemClass = loader().loadClass("net.minecraft.item.ItemStack");
+        return loader().loadClass("thaumcraft.common.lib.research.ResearchManager")
+                .getMethod("createNote", itemClass, String.class, loader().loadClass("net.minecraft.world.World"))
+                .invoke(null, content.services().items().materialize(
+                        new LegacyClientData.Stack("Thaumcraft:ItemResearchNotes", 0, 1, "", "")), "NITOR", world);
+    }
+
+    /**
      * Runs on the server thread. It records the first hex of type 0 (editable) in hexKey, q and r,
      * which every later phase reads.
      */
@@ -185,12 +197,7 @@
         Object world = services.worlds().bound(player.m_284548_());
         services.items().inLegacy(() -> {
             try (var scope = services.playerState().enter(world)) {
-                Class<?> managerClass = loader().loadClass("thaumcraft.common.lib.research.ResearchManager");
-                Class<?> itemClass = loader().loadClass("net.minecraft.item.ItemStack");
-                Object note = managerClass.getMethod("createNote", itemClass, String.class,
-                        loader().loadClass("net.minecraft.world.World")).invoke(null,
-                        services.items().materialize(new LegacyClientData.Stack("Thaumcraft:ItemResearchNotes", 0, 1, "", "")),
-                        "NITOR", world);
+                Object note = nitorNote(world);
                 Object data = data(note);
                 @SuppressWarnings("unchecked")
                 Map<Object, ?> entries = (Map<Object, ?>) data.getClass().getField("hexEntries").get(data);
@@ -347,11 +354,7 @@
         services.items().inLegacy(() -> {
             try (var scope = services.playerState().enter(world)) {
                 Class<?> itemClass = loader.loadClass("net.minecraft.item.ItemStack");
-                Object note = loader.loadClass("thaumcraft.common.lib.research.ResearchManager")
-                        .getMethod("createNote", itemClass, String.class,
-                        loader.loadClass("net.minecraft.world.World")).invoke(null,
-                        services.items().materialize(new LegacyClientData.Stack("Thaumcraft:ItemResearchNotes", 0, 1, "", "")),
-                        "NITOR", world);
+                Object note = nitorNote(world);
                 Object data = data(note);
                 // Changing the returned data alone is not enough; updateData writes it back into
                 // the note item.
